The condition repository publishes the extend conditions, the weather data and the device data only as full lists. A screen that just needs to show or hide a section, or an empty state, has to collect whole lists, and it is notified again whenever their content changes.

Please let callers observe whether each of these three lists currently has entries, and whether at least one of them does. Observers should get the present answer on collection and then hear only about changes to it. The separate items flow does not count. Existing members and implementations must keep working unchanged.

The repository exposes `conditionExtendList`, `weatherData` and `deviceData` as `StateFlow` properties whose values are complete lists. That suits a consumer that renders the entries. A consumer that only decides whether a section is visible has to derive that answer itself. It must collect the list, test it for emptiness and drop the repeated results, and for an overall empty state it must do so for three flows and then join them.

The underlying cause is that a `StateFlow` suppresses a new value only when it equals the previous one. A list that grows from one entry to two is a different list, so it is emitted, although the question "is there anything here?" has the same answer as before. I want the repository to answer that question directly, because it already owns the three sources and can define in one place what counts as having conditions.

I considered declaring abstract properties and leaving the implementation to fill them in. That would break every existing implementer until it is updated, for something that follows entirely from properties the interface already declares. Properties with a default getter avoid this. An implementing class inherits them and they read whatever flows that class publishes. An implementation that happens to declare a member with one of the new names would clash, which is unlikely but worth a quick search.

The other choice is the type. Exposing these answers as `StateFlow<Boolean>` would normally mean `stateIn`, which needs a `CoroutineScope`, and an interface has no sensible scope to offer. A plain `Flow<Boolean>` built with `map` and `distinctUntilChanged` is cold and holds no state of its own. Because its source is a `StateFlow`, which always has a value, a collector still receives the current answer as soon as it starts. The cost is that there is no `value` to read synchronously, but code that needs one can still check the list property itself.

Take `weatherData` moving through an empty list, one entry, two entries and an empty list again, with a collector that keeps up. Today that collector receives four lists and has to work out the rest. With `hasWeatherData` it receives false, true and false, since the step from one entry to two does not alter the answer. If the extend list and the device list stay empty meanwhile, `hasAnyCondition` gives the same three values. If the device list holds an entry throughout, `hasAnyCondition` emits true once and stays silent.

The combined flow needs its own `distinctUntilChanged`. `combine` emits whenever any input emits, so weather data appearing while device data already exists would otherwise produce a second true. Building it on the three individual flows also keeps the meaning of "has entries" the same everywhere. I leave the items flow out, because its comment describes it only as items and not as loaded condition data, and counting it could report conditions while all three lists are empty.

Two limits belong in the expectations. False means that the list is empty at that moment. It does not say that a request has finished, so a screen that distinguishes loading from empty still needs its own signal, and I state this in the comment on the combined property. Also, the three sources are updated independently. If an implementation clears one list and then fills another, a fast collector may briefly see false between the two updates. That is an accurate reading of the sources, so I do not try to hide it with a delay.

A test can use a small fake repository backed by four `MutableStateFlow` instances. It should pin down that each flow emits false first for an empty list, that a second entry causes no further emission, and that clearing the list emits false again. For the combined flow, it should check each source on its own, and check that removing one source's entries while another still has some emits nothing. Changes to the items flow should have no effect on any of them.

@@ -5,7 +5,11 @@
 import com.calverex.smart.scene.model.condition.LocationCity
 import com.calverex.smart.scene.model.condition.LockDeviceMember
 import com.calverex.smart.scene.model.condition.WeatherData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * @description The Condition repository interface.
@@ -89,9 +93,25 @@
     val conditionExtendList: StateFlow<List<ConditionItem>>
 
     /**
+     * Whether the extend condition list has entries.
+     *
+     * Emits the current answer on collection, then only when it changes.
+     */
+    val hasConditionExtend: Flow<Boolean>
+        get() = conditionExtendList.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Get the weather data list flow.
      */
     val weatherData: StateFlow<List<WeatherData>>
+
+    /**
+     * Whether the weather data list has entries.
+     *
+     * Emits the current answer on collection, then only when it changes.
+     */
+    val hasWeatherData: Flow<Boolean>
+        get() = weatherData.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Get the device data list flow.
@@ -99,6 +119,29 @@
     val deviceData: StateFlow<List<DeviceData>>
 
     /**
+     * Whether the device data list has entries.
+     *
+     * Emits the current answer on collection, then only when it changes.
+     */
+    val hasDeviceData: Flow<Boolean>
+        get() = deviceData.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether at least one of the extend, weather and device lists has entries.
+     *
+     * Emits the current answer on collection, then only when it changes.
+     * False means the lists are empty now, not that loading has finished.
+     */
+    val hasAnyCondition: Flow<Boolean>
+        get() = combine(
+            hasConditionExtend,
+            hasWeatherData,
+            hasDeviceData,
+        ) { hasExtend, hasWeather, hasDevice ->
+            hasExtend || hasWeather || hasDevice
+        }.distinctUntilChanged()
+
+    /**
      * Get the items flow.
      */
     val conditionItemList: StateFlow<List<Int>>
